An upload request is meant to carry exactly one source, either a URL or an open buffered stream. Today the setters let a request end up holding both. A request built from a stream keeps that stream after a URL is set, and a URL request keeps its URL after a stream is set. Code that later reads the request cannot tell which source is meant, and may upload the stale one. Setting one source through its setter should replace the other. Clearing a source with null should not touch the other one. The documentation should describe this behaviour.

The class models an upload whose source is one of two things: a URL or a BufferedInputStream. The two constructors reflect this. The stream form leaves url null, and the URL form leaves inputStream null. The setters do not keep that shape. setUrl only assigns url, and setInputStream only assigns inputStream. If a request starts from a stream and the caller later calls setUrl, both getUrl and getInputStream return non-null values. The constructor comments make this worse. They say url "stays null until setUrl is called", which reads as though calling setUrl switches the source, but the stream is still there.

Here is a concrete case. Take a request built with the stream constructor from a stream s, then call setUrl("u"). Today getUrl returns "u" and getInputStream still returns s. Whatever consumes the request has to guess which one wins. Code that checks the stream first would upload s and ignore the URL the caller just gave. After the fix the same sequence gives getUrl "u" and getInputStream null, so the request names one source only. The mirror case works the same way. A URL request given a stream through setInputStream ends with url null.

I keep the rule inside the setters, because they are the only methods that replace a source after construction. I considered an alternative: leave the setters alone and add a method that reports which source is active by some priority. That would just build the ambiguity into an ordering the callers would have to learn. It would also keep two live sources in memory. Another option is to throw when both are set. That would break callers who switch sources today, and throwing from a plain setter does not fit a class whose setters check nothing.

Null needs care. If setUrl(null) also cleared the stream, a caller who only wants to drop the URL would lose both sources. So clearing only happens when the new value is non-null. setUrl(null) clears url and leaves inputStream as it was. setInputStream(null) clears inputStream and leaves url as it was. For a stream-form request holding s, calling setUrl(null) leaves url null and inputStream s, exactly as today.

Dropping the stream raises the question of ownership. The field comment says the class never opens, reads or closes the stream, and I keep that. When setUrl replaces a stream, the stream is only dereferenced, not closed. Closing it here would surprise a caller who still holds it and plans to reuse it or close it in a finally block. I extend that comment so a caller knows that switching to a URL leaves the stream for them to close.

The fields stay public, because other code may assign them directly, and making them private would break that. Direct field writes therefore bypass the rule. I say so in the class header instead of pretending the invariant is airtight. The constructors need no code change, since each already leaves the other source null. Their comments do need updating. They now say that a later non-null setUrl or setInputStream switches the source and clears the other field. The class header gains a sentence stating that at most one source is held at a time through the setters.

Callers will notice one thing: after setting one source, the getter for the other now returns null where it used to return the old value. That is the intended difference. Nothing else changes. Headers, ratio, flags, file and mimeType setters are untouched, and neither constructor's behaviour moves.

A test should cover the four transitions. Stream request plus setUrl("u") should give url "u" and a null stream. URL request plus setInputStream(s) should give stream s and a null url. Stream request plus setUrl(null) should leave the stream intact. URL request plus setInputStream(null) should leave the URL intact. A further check can confirm that the stream is not closed when it is replaced, for example by reading from it afterwards.

@@ -2,7 +2,9 @@
  * Carries the settings for one upload: the source, given either as a URL or as an open buffered
  * stream, plus headers, cache and redirect flags, a ratio, a file and a MIME type. The fields are
  * public and also reachable through getters and setters, none of which check or copy their
- * arguments.
+ * arguments. At most one source is held at a time: giving a non-null URL through setUrl drops the
+ * stream, and giving a non-null stream through setInputStream drops the URL. Writing the public
+ * fields directly bypasses this.
  */
 package pc;
 
@@ -23,12 +25,14 @@
     public File file;
     public String mimeType;
     /**
-     * Kept as passed; this class never opens, reads or closes it.
+     * Kept as passed; this class never opens, reads or closes it. When setUrl replaces it, the
+     * stream is only dropped, not closed; closing it stays with the caller.
      */
     public BufferedInputStream inputStream;
 
     /**
-     * Stream form: url stays null until setUrl is called.
+     * Stream form: url is null. A later setUrl with a non-null value switches the request to the
+     * URL source and clears inputStream.
      */
     public UploadRequest(BufferedInputStream inputStream, Map<String, String> headers, boolean allowCache, float ratio, boolean followRedirects, File file, String mimeType) {
         this.headers = headers;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * URL form: inputStream stays null until setInputStream is called.
+     * URL form: inputStream is null. A later setInputStream with a non-null value switches the
+     * request to the stream source and clears url.
      */
     public UploadRequest(String url, Map<String, String> headers, boolean allowCache, float ratio, boolean followRedirects, File file, String mimeType) {
         this.url = url;
@@ -109,11 +114,25 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the URL source. A non-null url replaces any stream source, which is dropped without
+     * being closed. Passing null only clears the URL and leaves the stream as it is.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (url != null) {
+            this.inputStream = null;
+        }
     }
 
+    /**
+     * Sets the stream source. A non-null stream replaces any URL source. Passing null only clears
+     * the stream and leaves the URL as it is.
+     */
     public void setInputStream(BufferedInputStream inputStream) {
         this.inputStream = inputStream;
+        if (inputStream != null) {
+            this.url = null;
+        }
     }
 }
